A response can be turned into bytes, but nothing here turns those bytes back into a response. Every caller that keeps the result of toByteArray has to handle a Parcel itself to read it, and an omitted rewind or recycle is easy to miss. Callers should be able to rebuild a response from those bytes, given the creator of its class. Null arguments and bytes that the creator does not read to the end should be rejected. Separately, toByteArray does not recycle its parcel when writing fails; it should. The bytes it returns must stay the same.

The byte form of a response is one-way today. toByteArray obtains a Parcel, lets the subclass write itself with flags 0, marshalls the parcel, recycles it and returns the array. The class comment says that subclasses write their parcel form by hand, and the header says that toByteArray turns that form into bytes. Neither offers a way back, so the base class owns half of a conversion and leaves the other half to whoever holds the array.

That other half is short but easy to get wrong. The reader obtains a parcel, unmarshalls the array into it, moves the position back to 0, calls the right creator and recycles. The rewind is the trap: after unmarshall the position stands at the end of the data, so a creator called straight away finds nothing to read. Parcel reads past the end tend to give zeros instead of failing at once, so the mistake can show up far from its cause. Code like that belongs in one place, next to the method that produces the bytes.

The write side has a smaller fault of its own. The recycle call sits on the straight path after writeToParcel and marshall. If a hand-written writeToParcel throws, or marshall refuses the contents, control leaves the method before recycle and the parcel is not returned to the pool. The garbage collector probably cleans up eventually, but the method obtained the parcel and ought to release it on every path. Since I want the reading side to release its parcel in a finally block, both directions should follow the same rule.

I make the reading side a static method on this class, fromByteArray, taking the array and a Parcelable.Creator. It has to be static because no response exists yet when it is called. The type parameter is bound to FastSafeParcelableJsonResponse, so the caller gets its own subclass back without a cast. SafeParcelResponse extends this class, so it is one type that can be rebuilt this way with its creator; whether its creator reads everything that its writer emits still has to be checked.

I considered finding the creator by reflection, through the usual static CREATOR field, so that only the bytes would be needed. The array carries no class name, though, so the caller would still have to supply a class, and a missing field would become a runtime failure where a creator argument is checked by the compiler. I also considered writing a class name or a length in front of the data. That would change what toByteArray returns, and any bytes already held somewhere would stop being readable, so the format stays exactly as it is.

Take a response whose writeToParcel produces 24 bytes. Under the present lines toByteArray returns a 24-byte array, and the story ends there. With the new method, unmarshall copies those 24 bytes from offset 0, the position goes from 24 back to 0, and the creator reads the parcel. If it consumes everything, dataAvail is 0 and the rebuilt response is returned. The array from toByteArray is still the same 24 bytes, because writeToParcel gets the same parcel and the same flags, and marshall still follows it directly.

Now give the same 24 bytes to a creator that reads only 16 of them. Without a check the caller would receive an object that looks fine but was built from part of the data. With the check, dataAvail is 8 and the method throws an IllegalArgumentException saying "Creator left 8 of 24 bytes unread". Leftover data means that the creator and the bytes do not belong together, or that the hand-written reader and writer have drifted apart, and both deserve a loud failure at the point of reading.

The check has limits that I should be honest about. An array that is too short leaves nothing unread, so dataAvail is 0 and this test says nothing; catching truncation remains the job of the creator. The same goes for an empty array, which I pass through without special treatment, since a creator that expects a header probably rejects it. I do not wrap exceptions thrown by the creator, because the original one describes the problem better than anything this method could add.

Null arguments go through Preconditions.checkNotNull before a parcel is obtained, so there is nothing to release in that case. The result of createFromParcel gets the same check, because the method is marked NonNull and a careless creator could return null. I keep that call as a separate statement after the assignment, so the typed local comes from the creator itself.

In toByteArray, the try block returns the marshalled array directly and the finally block recycles. This is safe because marshall hands back a copy; recycling after the return value is computed cannot touch it. The present comment claims that recycle runs only after the bytes are taken, which stops being true for a failed write, so it has to be reworded. For a writeToParcel that throws, the caller sees the same exception as before, but the parcel now goes back to the pool on the way out.

Marshalling cannot represent binders or file descriptors, and describeContents is final and returns 0, which already says that no descriptors are present. These two facts support each other, so I note the link beside that return and state the rule in the class comment, where someone writing a subclass will look. The header sentence about bytes needs to cover both directions too. None of that changes behaviour, yet it is what makes the pair usable by the next person to write a subclass.

A test needs a small subclass with a hand-written creator. It should pin that a round trip restores the field values, that calling toByteArray on the rebuilt response gives an identical array, and that a creator which stops early produces the IllegalArgumentException with the right counts. Null bytes and a null creator should each be refused. A subclass whose writeToParcel throws should show that its exception still reaches the caller unchanged. These tests need a real or simulated Parcel, since the position handling is precisely what they must exercise.

@@ -1,12 +1,14 @@
 /*
  * Base for JSON response objects that are also parcelable, where each subclass writes its own
- * parcel form and toByteArray turns that form into bytes. Equality and hashing walk the field
+ * parcel form, toByteArray turns that form into bytes and fromByteArray rebuilds a response from
+ * those bytes with the creator of the subclass. Equality and hashing walk the field
  * mappings from getFieldMappings and use the Field-based isFieldSet and getFieldValue inherited
  * from FastJsonResponse, so both stay consistent with which fields are set.
  */
 package com.google.android.gms.common.server.response;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.KeepName;
 import com.google.android.gms.common.internal.Objects;
@@ -21,6 +23,11 @@
 /**
  * A FastJsonResponse implementation that is also SafeParcelable. Subclasses are responsible for
  * implementing SafeParcelable serialization by hand.
+ *
+ * <p>The parcel form can also be carried as bytes: {@link #toByteArray()} produces them and
+ * {@link #fromByteArray} reads them back with the creator that matches the subclass's own
+ * {@code writeToParcel}. A subclass must therefore keep binders and file descriptors out of its
+ * parcel, since neither can be turned into bytes.
  */
 @KeepName
 @Keep
@@ -29,6 +36,43 @@
 
     @Keep
     public FastSafeParcelableJsonResponse() {
+    }
+
+    /**
+     * Rebuilds a response from the bytes that {@link #toByteArray()} returned for it.
+     *
+     * <p>The creator must belong to the class that produced the bytes, and it has to read the
+     * parcel to its end. Data that it leaves behind means that the two do not match.
+     *
+     * @param bytes the complete array returned by {@link #toByteArray()}
+     * @param creator the creator of the class that wrote the bytes
+     * @return the rebuilt response, never null
+     * @throws IllegalArgumentException if the creator leaves part of the bytes unread
+     */
+    @Keep
+    @NonNull
+    public static <T extends FastSafeParcelableJsonResponse> T fromByteArray(
+            @NonNull byte[] bytes, @NonNull Parcelable.Creator<T> creator) {
+        Preconditions.checkNotNull(bytes);
+        Preconditions.checkNotNull(creator);
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            T response = creator.createFromParcel(parcel);
+            Preconditions.checkNotNull(response);
+
+            int unread = parcel.dataAvail();
+            if (unread > 0) {
+                throw new IllegalArgumentException(
+                        "Creator left " + unread + " of " + bytes.length + " bytes unread");
+            }
+            return response;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -46,20 +90,30 @@
         return null;
     }
 
+    /**
+     * Returns the parcel form written by the subclass as bytes.
+     *
+     * <p>Treat the array as opaque and pass it whole to {@link #fromByteArray} to get the response
+     * back.
+     */
     @Keep
     @NonNull
     public byte[] toByteArray() {
         Parcel parcel = Parcel.obtain();
-        // The subclass must write its data before marshall copies the parcel out, and recycle runs
-        // only after those bytes are taken.
-        this.writeToParcel(parcel, 0);
-        byte[] bytes = parcel.marshall();
-        parcel.recycle();
-        return bytes;
+        try {
+            // The subclass must write its data before marshall copies the parcel out.
+            this.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            // The returned bytes are a copy, so the parcel can be released here, and it is
+            // released after a failed write as well.
+            parcel.recycle();
+        }
     }
 
     @Override
     public final int describeContents() {
+        // No file descriptors: the byte form made by toByteArray could not hold them.
         return 0;
     }
 
